The shared app store manager is a single object for the whole process, but its state is only reliable when one thread uses it. Two overlapping initSDK calls can both find the network SDK uninitialized and both initialize it. A listener cleared while toMain or requestWeatherInfo is running can crash the call. The configuring flag, version, build and device tag list carry no guarantee across threads either. Please make all of this dependable from any thread. Existing callers must keep compiling, and every initSDK call must still log the current user in, though an overlapping call may now wait.

The static instance field here is already volatile, so the class expects to be reached from more than one thread. The state behind that instance does not keep the same promise. The configuring flag, the version, the build number and the listener are plain fields, the tag list is a bare ArrayList, and initSDK asks whether the SDK is initialized and then acts on the answer with nothing holding the two steps together.

The initSDK gap matters most. It stores isInitialized in a local, logs it, and calls the SDK's own initSDK when the local is false. ConfigManager calls this method, and so does ApOneViewModel, so there are at least two independent entry points. I do not know which threads they run on, and that still has to be checked, but nothing in the method protects it if they overlap.

Take two threads, A and B, that enter while the SDK is uninitialized. Under the present lines A reads false, B reads false before A has finished, and both run the init with the same app and device id, so there are two inits and two logins. With the check and the init under one lock, A reads false and initializes while B waits. B then does its own check, reads true if the SDK reports itself ready by the time its init returns, and skips the init. That gives one init and still two logins.

That condition is worth stating plainly. If the SDK finishes its init in the background and isInitialized turns true only later, B could still read false after the wait. The line logged right after the init suggests the result is expected to be readable at once, so this is probably fine. I prefer not to add a flag of my own meaning "init was attempted", because a failed init could then never be retried, whereas today the next call tries again.

I keep loginServer outside the lock. It runs on every call today, with the user id and token read at that moment, and that must stay. Putting it inside would make one caller wait for another caller's login for no benefit, since the lock only needs to cover the decision to initialize. Because B leaves the locked part only after A's init call has returned, B's login can no longer go out while that init is halfway through. The cost is that an overlapping caller may block for the length of an init, which it would otherwise have spent running a second init itself.

For the lock I use a private object rather than a synchronized method. The instance is handed to anyone who asks, so any code could lock on it and stall the init by accident. A private final field avoids that and makes clear what is being guarded.

The listener has a smaller version of the same fault. toMain tests iAppConfigListener for null and then reads the field again to make the call. If the setter stores null between those two reads, the test passes and the call throws a NullPointerException. Copying the field into a local first means the call goes to whichever listener was registered when toMain began, and a request with no listener still does nothing. requestWeatherInfo has the same shape and gets the same treatment. The field also becomes volatile, so a newly registered listener is seen by a request from another thread. I do not hold a lock during the callback, because the listener's code is outside this class's control and could call back into it.

The flag, version and build need only visibility, because each is written and read as a whole value, so volatile is enough. isConfiguring stays a public field of the same type: ConfigManager both tests and assigns it directly, and those lines must compile unchanged. Volatile does not make a test followed by an assignment a single step, but it does stop a thread from working on a stale value.

For newDeviceTags I considered CopyOnWriteArrayList, which would make iteration safe as well. Its iterator refuses remove, though, and other classes use this list directly, so some existing loop could start throwing. Collections.synchronizedList keeps everything an ArrayList allows and makes each single call safe. Two limits remain. Code that walks the list must hold the list's lock, which I put in the field comment. ConfigSuccessFragment's clear followed by add is still two steps, so a reader may briefly find the list empty, as it can today.

A test should pin down the init first: with a substitute SDK whose init pauses and then reports ready, two threads calling initSDK together should yield exactly one init and two logins, and a later call should yield no init and one more login. If the substitute stays uninitialized, the next call should try again. For the listener, requests should reach the current one, go to a replacement once it is set, and do nothing after null is set. The exact interleaving in toMain is hard to force in a test, so there I rely on the field being read only once.

@@ -3,6 +3,9 @@
  * configuring flag. It relays navigation and weather requests to the single registered listener.
  * initSDK initializes the network SDK only when it is not already initialized, then logs the
  * current user in.
+ *
+ * The instance is shared by the whole process, so its state may be set on one thread and read on
+ * another, and initSDK may be called from several threads at once.
  */
 package com.obvaren.config.manager;
 
@@ -12,6 +15,7 @@
 import com.elrorel.smarthome.auxacnetwork.AUXACNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zz.base.lib.log.Finelog;
@@ -24,36 +28,47 @@
     }
 
     /**
-     * Other classes fill and read this list directly; nothing in this class touches it.
+     * Other classes fill and read this list directly; nothing in this class touches it. Single
+     * calls are safe from any thread, but code that walks the list has to synchronize on it
+     * while doing so.
      */
-    public List<String> newDeviceTags = new ArrayList<>();
-    public boolean isConfiguring = false;
+    public List<String> newDeviceTags = Collections.synchronizedList(new ArrayList<String>());
+    public volatile boolean isConfiguring = false;
 
-    private String appVersion;
-    private int appBuild;
+    private volatile String appVersion;
+    private volatile int appBuild;
+
+    /**
+     * Held while initSDK checks and initializes the network SDK, so that two callers cannot both
+     * find it uninitialized.
+     */
+    private final Object sdkInitLock = new Object();
 
 
     private static volatile AppStoreManager instance;
 
     /**
      * Only one listener is held, so setting another replaces it; while it is null, toMain and
-     * requestWeatherInfo do nothing.
+     * requestWeatherInfo do nothing. Both read the field once per call, so a request goes to the
+     * listener that was set when it began, even if that listener is replaced or cleared meanwhile.
      */
-    private IAppConfigListener iAppConfigListener;
+    private volatile IAppConfigListener iAppConfigListener;
 
     public void setOnAppStoreListener(IAppConfigListener iAppConfigListener) {
         this.iAppConfigListener = iAppConfigListener;
     }
 
     public void toMain() {
-        if (iAppConfigListener != null) {
-            iAppConfigListener.toMain();
+        IAppConfigListener listener = iAppConfigListener;
+        if (listener != null) {
+            listener.toMain();
         }
     }
 
     public void requestWeatherInfo() {
-        if (iAppConfigListener != null) {
-            iAppConfigListener.requestWeatherInfo();
+        IAppConfigListener listener = iAppConfigListener;
+        if (listener != null) {
+            listener.requestWeatherInfo();
         }
     }
 
@@ -106,15 +121,19 @@
 
 
     /**
-     * loginServer runs on every call, even when init is skipped, using the user id and token read
-     * at that moment.
+     * The check and the init run under one lock, so a caller that arrives during an init waits for
+     * it to return and only then checks.
+     * loginServer runs on every call, outside the lock and even when init is skipped, using the
+     * user id and token read at that moment.
      */
     public void initSDK() {
-        boolean initialized = AUXACNetwork.getInstance().isInitialized();
-        Finelog.d("sdk AUXACNetwork  initialized  " + initialized);
-        if (!initialized) {
-            AUXACNetwork.getInstance().initSDK(AuxApp.getApp(), DeviceInfo.getDeviceId());
-            Finelog.d("sdk AUXACNetwork initialized  " + AUXACNetwork.getInstance().isInitialized());
+        synchronized (sdkInitLock) {
+            boolean initialized = AUXACNetwork.getInstance().isInitialized();
+            Finelog.d("sdk AUXACNetwork  initialized  " + initialized);
+            if (!initialized) {
+                AUXACNetwork.getInstance().initSDK(AuxApp.getApp(), DeviceInfo.getDeviceId());
+                Finelog.d("sdk AUXACNetwork initialized  " + AUXACNetwork.getInstance().isInitialized());
+            }
         }
         AUXACNetwork.getInstance().loginServer(MyUser.getUid(), MyUser.getOpenApiToken());
     }
